The only way to build a business record in one expression is the eight-argument constructor. Its own comment admits that only the remark/status pair is protected against swapped arguments. The offline and reload flags are adjacent booleans, and type and status are both ints, so passing them in the wrong order compiles and silently stores the wrong flags. The setters return nothing, so the alternative is a run of separate statements.

Callers should be able to fill a record in one readable chain that names every value. Existing setter statements, direct field writes and the constructor must keep working unchanged.

The class is a plain record with eight public mutable fields and a getter and setter for each. There are two ways to build one. The no-argument constructor leaves every field at its default. The full constructor takes all eight values positionally, in the order entityId, type, offline, reload, xpid, time, remark, status. The comment above that constructor points out that remark comes before status, and that this is safe only because their types differ. It says nothing about the other pairs, and those are the real hazard.

The offline and reload flags sit next to each other and are both boolean. Writing `new BusinessEntity(5L, 2, true, false, "x1", now, "extra", 0)` when the intent was reload rather than offline compiles without complaint. The record then carries offline true and reload false. The DAO writes those two flags as columns 3 and 4 through `isOffline()` and `isReload()`, so the mistake reaches the database as a 1 and a 0 in the wrong columns.

The error also shows up in behaviour, not just in stored data. The camera view model branches on `params.reload`, and the upload flow treats `offline` as the marker for records to upload later. A swapped pair therefore sends a record down the wrong path with no compile error and no exception.

Type and status are both ints, so they have the same problem. They are not adjacent, but a caller who copies an argument list and drops one value can still shift an int into the wrong slot.

The setters already name every field, and that is the property that rules out positional mistakes. Today they are declared void. Building a record with them takes one statement per field, which is why the positional constructor remains the tempting shortcut. I want each setter to return the record itself. Then `new BusinessEntity().setEntityId(5L).setType(2).setReload(true).setXpid("x1")` reads as one expression. It can only put true into reload, and it leaves offline at its default of false.

I considered a separate nested builder class, which the eight-value constructor might seem to invite. It would duplicate every field and every setter a second time inside this file. The record is mutable and public anyway, so a builder would protect nothing that a setter chain does not. It would also be a second way of setting each value that has to be kept in step with the first. Chainable setters reuse the methods that already exist and keep one place per field.

I also considered adding more constructor overloads, for example one without the remark. That would only add more positional lists with the same boolean pair in them, so it does not address the cause.

Compatibility decides whether this is safe. Changing a setter's return type from void to BusinessEntity is source compatible for every call written as a statement. That covers the DAO's read path, which calls `entity.setEntityId(...)`, `entity.setType(...)`, `entity.setOffline(...)` and the rest one per line and ignores the result. The DAO's insert path only calls getters, and its creation path uses the eight-argument constructor, which stays exactly as it is.

Code that writes fields directly is unaffected, because the fields stay public with the same names and types. That includes the upload presenter's `business.offline = true` and the camera data source's `business.remark = ...`. Getters, field defaults, the status default of 0 and toString are untouched, so printed output and stored values do not change.

One risk remains. A framework that discovers properties through JavaBeans introspection expects void setters and can stop recognising them once they return a value. Callers probably touch this class through its fields and through the DAO's explicit calls rather than through introspection. That still has to be checked against any binding or serialisation set up elsewhere. Reflection-based JSON mapping that reads fields is not affected.

Each chained setter needs two changes: the return type, and a `return this;` after the assignment. I will add a short Javadoc to each one that says what it sets and that it returns the record for chaining. For the flags, the Javadoc also says what the other flag is, so a reader of the chain sees that they are independent. The setEntityId Javadoc notes that null is accepted, because the DAO passes null when the id column is null. Chaining must not require a non-null id, and the setter gets no new check.

Three comments need updating. The header should say that setters return the record. The full-constructor comment should stop implying that argument order is safe, and should name the boolean and int pairs that compile when swapped. It should also point new code at the no-argument constructor followed by the chain. The no-argument constructor comment should say it is meant as the start of such a chain.

A test should pin down four things. First, a chain such as `new BusinessEntity().setEntityId(5L).setType(2).setReload(true).setXpid("x1").setStatus(3)` yields entityId 5, type 2, offline false, reload true, xpid "x1" and status 3. Second, every setter returns the same instance it was called on. Third, the eight-argument constructor still assigns positionally as before. Fourth, `setEntityId(null)` inside a chain leaves the id null and lets the chain continue.

@@ -1,6 +1,7 @@
 /*
  * Holds one business record's id, numeric type, offline and reload flags, xpid, time, status and
- * remark as public mutable fields, each also reachable through a getter and a setter.
+ * remark as public mutable fields, each also reachable through a getter and a setter. Every setter
+ * returns the record itself, so a record can be filled field by field in one named chain.
  */
 package entity;
 
@@ -24,7 +25,9 @@
 
     /**
      * Remark comes before status here, unlike the field order; their types differ, so swapped
-     * arguments fail to compile.
+     * arguments fail to compile. The adjacent offline and reload flags share a type, as do type and
+     * status, so swapping those compiles silently; new code should prefer the no-argument
+     * constructor followed by the chained setters, which name every value.
      */
     public BusinessEntity(Long entityId, int type, boolean offline, boolean reload, String xpid, Date time, String remark, int status) {
         this.entityId = entityId;
@@ -39,50 +42,99 @@
 
     /**
      * Leaves references null, type 0, both flags false and status 0 until setters or direct field
-     * writes fill them.
+     * writes fill them. Meant as the start of a setter chain, for example
+     * new BusinessEntity().setType(type).setOffline(true).
      */
     public BusinessEntity(){
 
     }
 
-    public void setType(int type) {
+    /**
+     * Sets the numeric record type.
+     *
+     * @return this record, so further setters can follow in the same chain
+     */
+    public BusinessEntity setType(int type) {
         this.type = type;
+        return this;
     }
 
-    public void setEntityId(Long entityId) {
+    /**
+     * Sets the record id; null is accepted and means the record has no id yet.
+     *
+     * @return this record, so further setters can follow in the same chain
+     */
+    public BusinessEntity setEntityId(Long entityId) {
         this.entityId = entityId;
+        return this;
     }
 
-    public void setXpid(String xpid) {
+    /**
+     * Sets the xpid of the record.
+     *
+     * @return this record, so further setters can follow in the same chain
+     */
+    public BusinessEntity setXpid(String xpid) {
         this.xpid = xpid;
+        return this;
     }
 
     public Long getEntityId(){
         return entityId;
     }
 
-    public void setTime(Date time) {
+    /**
+     * Sets the time of the record.
+     *
+     * @return this record, so further setters can follow in the same chain
+     */
+    public BusinessEntity setTime(Date time) {
         this.time = time;
+        return this;
     }
 
-    public void setOffline(boolean offline) {
+    /**
+     * Sets only the offline flag; the reload flag is independent and left as it is.
+     *
+     * @return this record, so further setters can follow in the same chain
+     */
+    public BusinessEntity setOffline(boolean offline) {
         this.offline = offline;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Sets the status of the record.
+     *
+     * @return this record, so further setters can follow in the same chain
+     */
+    public BusinessEntity setStatus(int status) {
         this.status = status;
+        return this;
     }
 
-    public void setRemark(String remark) {
+    /**
+     * Sets the remark of the record.
+     *
+     * @return this record, so further setters can follow in the same chain
+     */
+    public BusinessEntity setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
-    public void setReload(boolean reload) {
+    /**
+     * Sets only the reload flag; the offline flag is independent and left as it is.
+     *
+     * @return this record, so further setters can follow in the same chain
+     */
+    public BusinessEntity setReload(boolean reload) {
         this.reload = reload;
+        return this;
     }
 
     public boolean isOffline() {
